The filter list is only seeded when ds_filter is completely empty. Since upgrades deliberately keep ds_filter so users do not lose their filter choices, any filter that a later version adds to the seed list never reaches an existing install. Only fresh installs would see it. Existing installs should gain any missing filter, switched off, on upgrade. Filters they already have, including whether each is switched on, must stay as they are. Fresh installs must still end up with exactly the same eight filters in the same order as today.

Today onCreate creates ds_filter with IF NOT EXISTS and then inserts eight rows, but only when DatabaseUtils.queryNumEntries reports zero rows. onUpgrade drops the readyin, ingredient, dish, featured and widget tables and calls onCreate again. It leaves ds_favorite and ds_filter in place on purpose, so that saved favorites and the user's filter switches survive. That part is right, and I keep it.

The trouble is how the two guards interact. On an upgraded install ds_filter always has rows, so the all-or-nothing emptiness check always skips the whole insert block. The eight INSERT statements therefore act only as a first-install script. If someone appends a ninth filter line next to the others and bumps DATABASE_VERSION, the upgrade runs and onCreate runs, but the new filter never reaches that user. The lookup tables avoid this problem only because they are dropped and rebuilt. ds_filter cannot be rebuilt without wiping is_included, which is exactly what the upgrade path is built to preserve.

What I want is seeding that is idempotent per filter and not per table. Each seeded filter is identified by its attribute_id, which is the stable key the rest of the app probably uses when it builds queries. The id column is an AUTOINCREMENT surrogate and says nothing about which filter a row is. So the natural rule is to insert a filter only if no row with that attribute_id exists yet, with is_included 0, and never to touch rows that already exist.

I considered two other approaches. The first is to drop ds_filter in onUpgrade like the lookup tables. That would lose user choices and contradicts the existing comment and intent. The second is to branch on oldVersion and write per-version migration inserts. That would work, but every future filter addition would then need the same row in two places: the fresh-install list and a version-specific block. They are easy to get out of sync. With one list plus a per-row existence check, that duplication disappears, and the fresh and upgrade paths cannot diverge. It also fits the current design, where onUpgrade deliberately takes the same path for every version.

For the mechanics I use a single statement per seed: INSERT INTO ds_filter(attribute_id,is_included,filter) SELECT ?,0,? WHERE NOT EXISTS (SELECT 1 FROM ds_filter WHERE attribute_id=?). I run it with the execSQL overload that takes bind arguments. Keeping the check and the insert in one statement means I do not need a separate count query per filter. It also keeps the style of plain execSQL calls the file already uses. Bound values also mean labels with apostrophes would never need hand-escaping inside SQL string literals. The file does not guard against that today.

The seed data moves into a private static table of attribute id and label pairs, FILTER_SEEDS, with the eight current entries in the current order. I copy the labels character for character, including 'No Diary' and the mixed capitalisation of 'Low fat' and 'Low sodium'. Those strings are stored in users' databases and probably shown in the UI. Changing them here would silently create a mismatch between new and upgraded installs. That is a separate decision and not part of this change.

A small private helper, seedFilters, loops over the table and runs the statement once per entry. The first argument is bound twice: once as the value to insert and once for the NOT EXISTS lookup. In onCreate the guarded block of eight inserts collapses into one call, and the comment above it changes to describe the new rule. The old comment says the rows are seeded only into an empty table. That would no longer be true, so it has to go.

Once the emptiness check is gone, nothing else in the file uses DatabaseUtils, so I remove that import rather than leave a stale one behind. I also extend the comment in onUpgrade. It says ds_filter is kept, and it should now also say that onCreate tops up any filter that is missing. The class header comment gains a sentence saying the same, because it currently describes which tables carry over and which are rebuilt.

Now two concrete cases. On a fresh database the old code sees zero rows and inserts the eight filters. They get ids 1 to 8 in the order Vegetarian, Vegan, No Diary, No Wheat, High Fiber, Low fat, Low sodium, Low Carbs, all with is_included 0. Under the new code each NOT EXISTS check finds nothing, so the same eight rows go in, in the same order, through the same AUTOINCREMENT sequence. That gives the same ids and the same values. Existing callers that read ds_filter see exactly what they see today.

On an existing install that already holds all eight rows, say with Vegan and Low Carbs switched on, the old code sees eight rows and skips everything. The new code runs eight statements, and every NOT EXISTS finds a match, so nothing is inserted and nothing is updated. Vegan and Low Carbs stay at is_included 1. Now suppose a ninth pair is later appended to FILTER_SEEDS. On that same install the first eight checks still match and the ninth does not. A single row is appended with the next AUTOINCREMENT id and is_included 0. The old code would have inserted nothing.

There are some edge cases. If a user's table somehow holds duplicate attribute_ids, NOT EXISTS still only asks whether at least one exists, so no further duplicates appear. If the table was emptied entirely, all eight are inserted, which matches the old behaviour. New filters land at the end of ds_filter. That is probably also where they appear in the UI, if the filter list is read in id order, which I would still want to check in the DAO. It argues for appending to FILTER_SEEDS rather than inserting in the middle. I note that in the comment on the table. Everything still runs inside the transaction that SQLiteOpenHelper wraps around onCreate and onUpgrade, so a failure partway through rolls back cleanly, just as it would with the old inserts.

I deliberately do not rewrite the labels of existing rows from the seed table. An update-on-conflict would be easy to add, but it would be a behavioural change for rows that users already have. Nothing asks for that here. The unguarded lookup-table inserts are also outside this change: they depend on their tables having just been dropped, and that still holds.

For tests, I want an instrumented test against a real SQLite database that pins three things. First, a fresh onCreate yields exactly eight ds_filter rows with the listed attribute ids, labels and is_included 0. Second, onUpgrade on a database where some filters have is_included set to 1 leaves those values and the row count unchanged. Third, deleting one seeded row, for example attribute_id 268, and then calling onUpgrade restores exactly that one row with is_included 0, while every other row keeps its prior id and value.

@@ -3,12 +3,12 @@
  * tables and seeds four lookup tables (filters, dish types, ingredient categories, ready-in times)
  * with fixed rows. A pos column in three of them gives display order. onUpgrade drops five tables
  * and reruns onCreate. Rows in ds_favorite and ds_filter carry over, while the lookup, featured
- * and widget tables are rebuilt.
+ * and widget tables are rebuilt. Filters are seeded one by one by attribute_id, so an upgrade adds
+ * any filter from FILTER_SEEDS that the kept ds_filter table lacks, without touching existing rows.
  */
 package com.norvivia.spinner.lib.data;
 
 import android.content.Context;
-import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -22,6 +22,31 @@
      */
     private static final int DATABASE_VERSION = 10;
     public static final String DATABASE_NAME = "spinner";
+    
+    /**
+     * The filters every database should offer, as attribute id and label. Each one is inserted
+     * with is_included 0 only when no ds_filter row has its attribute id yet, so a filter listed
+     * here reaches new installs and upgraded ones alike, and a user's existing choices stay as they
+     * are. Add new entries at the end: missing filters are appended to ds_filter in this order.
+     */
+    private static final Object[][] FILTER_SEEDS = {
+        { 1347, "Vegetarian" },
+        { 1348, "Vegan" },
+        { 1174, "No Diary" },
+        { 1188, "No Wheat" },
+        { 271, "High Fiber" },
+        { 269, "Low fat" },
+        { 1848, "Low sodium" },
+        { 268, "Low Carbs" }
+    };
+    
+    /**
+     * Inserts one filter unless a row with the same attribute_id already exists. Bind arguments are
+     * the attribute id, the label, and the attribute id again for the existence check.
+     */
+    private static final String SQL_SEED_FILTER =
+            "INSERT INTO ds_filter(attribute_id,is_included,filter) SELECT ?,0,? " +
+            "WHERE NOT EXISTS (SELECT 1 FROM ds_filter WHERE attribute_id=?)";
     
     public DinnerSpinnerDataHelper(Context context) {
         // Passing a null cursor factory gives default cursors. The database file is opened or
@@ -69,17 +94,9 @@
                 "is_included INTEGER NOT NULL," +
                 "filter TEXT NOT NULL)");
         // Every filter is seeded with is_included 0, so on a fresh database no filter is switched
-        // on. onUpgrade keeps ds_filter, so the rows are seeded only into an empty table.
-        if (DatabaseUtils.queryNumEntries(db, "ds_filter") == 0) {
-            db.execSQL("INSERT INTO ds_filter(attribute_id,is_included,filter) VALUES (1347,0,'Vegetarian')");
-            db.execSQL("INSERT INTO ds_filter(attribute_id,is_included,filter) VALUES (1348,0,'Vegan')");
-            db.execSQL("INSERT INTO ds_filter(attribute_id,is_included,filter) VALUES (1174,0,'No Diary')");
-            db.execSQL("INSERT INTO ds_filter(attribute_id,is_included,filter) VALUES (1188,0,'No Wheat')");
-            db.execSQL("INSERT INTO ds_filter(attribute_id,is_included,filter) VALUES (271,0,'High Fiber')");
-            db.execSQL("INSERT INTO ds_filter(attribute_id,is_included,filter) VALUES (269,0,'Low fat')");
-            db.execSQL("INSERT INTO ds_filter(attribute_id,is_included,filter) VALUES (1848,0,'Low sodium')");
-            db.execSQL("INSERT INTO ds_filter(attribute_id,is_included,filter) VALUES (268,0,'Low Carbs')");
-        }
+        // on. onUpgrade keeps ds_filter, so seeding skips every attribute id already present and
+        // only fills in the filters the table lacks; existing rows keep the user's choices.
+        seedFilters(db);
         
         // ... and the ds_dish table
         db.execSQL("CREATE TABLE IF NOT EXISTS ds_dish (id INTEGER PRIMARY KEY ASC," +
@@ -141,6 +158,17 @@
     }
     
     /**
+     * Inserts each entry of FILTER_SEEDS whose attribute id has no row in ds_filter yet, with
+     * is_included 0. Rows already present keep their is_included value and label, so this is safe
+     * to run on a kept table as well as on a new one.
+     */
+    private static void seedFilters(SQLiteDatabase db) {
+        for (Object[] seed : FILTER_SEEDS) {
+            db.execSQL(SQL_SEED_FILTER, new Object[] { seed[0], seed[1], seed[0] });
+        }
+    }
+    
+    /**
      * Takes the same path for every version change. The old and new numbers are only logged and do
      * not select different steps.
      */
@@ -149,7 +177,8 @@
         Log.w(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion
                 + ", which will destroy all old data");
         // ds_favorite and ds_filter are not dropped here, so saved favorites and filter choices
-        // survive the upgrade.
+        // survive the upgrade. onCreate then adds any filter from FILTER_SEEDS that ds_filter is
+        // still missing, switched off.
         db.execSQL("DROP TABLE IF EXISTS ds_readyin");
         db.execSQL("DROP TABLE IF EXISTS ds_ingredient");
         db.execSQL("DROP TABLE IF EXISTS ds_dish");
